When search results are open over the discover-more content or the product list, tapping the empty results area leaves the software keyboard up, covering part of the results. ShowSearchOrBrowse already dismisses the keyboard on the same tap, so the shop screens behave inconsistently. A tap on the results area should close the keyboard on these two screens too, and still report the search bar click as it does today.

In both ShowSearchOrDiscoverMore and ShowSearchOrProductList, the search branch builds a searchModifier whose click handler does nothing except call onSearchBarClick. Neither handler touches the software keyboard, so the keyboard goes away only if something behind that callback happens to close it. The comment in ShowSearchOrDiscoverMore states the gap outright: unlike ShowSearchOrBrowse, a tap on the results area does not hide the keyboard. A user who has typed a query and taps beside the results most likely wants to see more of them, and a keyboard that stays open works against that.

I read LocalSoftwareKeyboardController.current in each search branch and call hide() on it inside the click handler, before onSearchBarClick. Reading it in composition is necessary, because the onClick lambda is not composable and cannot read a composition local itself. I could leave the job to whoever supplies onSearchBarClick, but then every caller would have to remember it, and the callback's name suggests that it also serves taps on the search bar itself, where hiding the keyboard would be wrong. Clearing focus instead is also a poor fit: ShowSearchOrDiscoverMore requires state.isSearchBarFocused for its results, so a focus change that reaches the state could swap the results for browse content.

Take a tap in ShowSearchOrDiscoverMore with isSearching and isSearchBarFocused both true and the keyboard open. Under the present lines onSearchBarClick fires once and the handler leaves the keyboard open. Under the new lines hide() is requested first, and then onSearchBarClick fires once. In ShowSearchOrProductList the branch depends on isSearching alone, so isSearching true with isSearchBarFocused false also reaches the handler. The keyboard may already be closed by then, in which case the extra hide request is harmless and the callback still fires.

The controller is nullable, so I use a safe call: where there is no controller, the hide is skipped and the tap behaves exactly as it does now. The order matters as well. If onSearchBarClick changes the search state or navigates away, the hide request has already been made. The null indication and the remembered interaction source stay as they are, so the tap still shows no ripple, and no parameter is needed, which leaves call sites alone. The comment that describes the missing behaviour becomes false, so I rewrite it to describe the new order.

A Compose test should provide a fake keyboard controller through LocalSoftwareKeyboardController, tap the results area of each function, and check that hide() comes before a single onSearchBarClick call. For ShowSearchOrProductList it should run with the bar both focused and unfocused. A further case with a null controller should confirm that the callback still fires. Taps on child elements that consume their own clicks probably never reach this handler, so I expect no change there.

@@ -244,12 +244,16 @@
     val modifier = Modifier
     if (state.isSearching && state.isSearchBarFocused) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Unlike ShowSearchOrBrowse, a tap on the results area only calls onSearchBarClick and
-        // does not hide the keyboard.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // As in ShowSearchOrBrowse, a tap on the results area hides the keyboard before the
+        // callback runs. Without a software keyboard controller only onSearchBarClick fires.
         val searchModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { onSearchBarClick() }
+        ) {
+            keyboardController?.hide()
+            onSearchBarClick()
+        }
         SearchResults(
             searchModifier,
             router,
@@ -306,10 +310,17 @@
     // other Show functions fall back to browse content in that case.
     if (state.isSearching) {
         val interactionSource = remember { MutableInteractionSource() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // A tap on the results area hides the keyboard before the callback runs. The bar may
+        // already be unfocused here and the keyboard closed, in which case the extra hide
+        // request is harmless.
         val searchModifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { onSearchBarClick() }
+        ) {
+            keyboardController?.hide()
+            onSearchBarClick()
+        }
         SearchResults(
             searchModifier,
             router,
